A form definition carries a current form code and version plus a second, temporary code and version, but the class offers nothing to reason about the two pairs together. Every caller has to compare the strings itself, and version strings compare badly as text ("1.10" sorts before "1.9"). The definition should be able to say whether a different version is waiting, whether it is newer than the current one, and accept or drop it in one step. Plain getters, setters and the serialized shape must stay exactly as they are.

Today the class is pure state. formCode and versionNumber describe the form the record currently stands for. tempFormCode and tempVersionNumber sit beside them, and the field comment says so outright: the two pairs are kept apart, and setting one never changes the other. Nothing in the class relates them. The navigation code elsewhere in the program fills the temporary pair and the main pair from several different form instances. A helper later copies the temporary pair from one definition into another. So the pair is clearly used to carry a second, pending version, but every decision about it lives outside this class.

That has two costs. The first is repetition: any caller that wants to know "is there a different version waiting?" has to do null checks on four strings and compare them pairwise. The second is correctness. Version numbers are strings, and the only comparison a caller gets for free is String.compareTo, which is lexical. With versionNumber "1.9" and tempVersionNumber "1.10", the lexical compare says "1.10" is smaller, because '1' sorts before '9' at the third character. Any "is the pending version newer" check built that way gets the answer backwards once a segment reaches two digits.

The behaviour belongs here because the class owns all four strings and already documents their relationship. I add read-only queries, two mutators that act on the pairs as a unit, and one static comparison for dotted version strings.

hasPendingVersion returns true when at least one temporary value is non-blank and the pending pair differs from the current pair. A blank temporary value means "unchanged". So a tempVersionNumber with no tempFormCode is a new version of the same form, and a tempFormCode with no version keeps the current version number. Private getPendingFormCode and getPendingVersionNumber hold that fallback in one place so the other methods cannot drift apart. isPendingVersionNewer needs a pending version whose effective form code equals formCode. It then asks compareVersionNumbers whether the pending version sorts after versionNumber. A different form code is a switch to another form, not an upgrade, so it answers false.

applyPendingVersion moves the effective pending values into formCode and versionNumber, clears the temporary pair, and returns true. When nothing is pending it changes nothing and returns false. The assignment order matters. formCode is set first from getPendingFormCode. versionNumber is then set from getPendingVersionNumber, which still reads the untouched tempVersionNumber. Only after that does discardPendingVersion null both temporary fields. discardPendingVersion is also public for callers that want to drop a pending version without taking it.

compareVersionNumbers splits both strings on dots after trimming and compares segment by segment. Two all-digit segments compare by numeric value. To avoid any overflow with long numbers, I strip leading zeros, compare lengths, and then compare lexically. Any other segment, including an empty one from "1..2", compares as text. A missing trailing segment counts as "0", so "2" and "2.0" compare equal. A null or blank version sorts before any real one, and two blanks are equal. The result is normalised to -1, 0 or 1 with Integer.signum, which keeps tests simple. I check digits against '0'..'9' rather than Character.isDigit, so that other Unicode digit characters fall back to text comparison instead of being ordered by length.

I considered new fields, such as a flag marking the temporary pair as pending. I turned that down. Gson builds this class straight from JSON in the navigation code, and the record probably travels to and from a server in the same shape. A new field would change that stored format. Methods do not take part in Gson's field-based serialization, so the JSON stays the same. I also avoid java.util.Objects for null-safe equality, because the Android API level this runs on has not been checked; a small private sameValue does the same job.

Nothing existing changes. All twenty-four getters and setters keep their bodies, so every call that sets or reads tempFormCode, tempVersionNumber, formCode or versionNumber gets what it gets now. This includes copying the temporary pair between definitions and building a definition from the spinner's selected version. The new methods only run when someone calls them. The comments need mending, though. The class header says the class is only getters and setters, and the temporary-pair comment says no operation links the pairs. applyPendingVersion does link them, so both comments are reworded to say the setters stay independent and name the methods that act on both pairs.

Example one: formCode "PDI", versionNumber "1.9", tempFormCode null, tempVersionNumber "1.10". Today a caller comparing with compareTo gets a negative number and concludes the temporary version is older. With the new lines, hasPendingVersion is true and compareVersionNumbers("1.10", "1.9") is 1, because 10 beats 9 at the second segment. So isPendingVersionNewer is true. After applyPendingVersion, formCode stays "PDI", versionNumber becomes "1.10", and both temporary fields are null.

Example two: versionNumber "2", tempVersionNumber "2.0", no temporary code. hasPendingVersion is true, because the labels differ as strings and the record would really change if applied. But compareVersionNumbers returns 0, so isPendingVersionNewer is false. I keep this split on purpose. "Pending" means "something would change", and "newer" means "it sorts later", and a caller that only wants upgrades asks the second.

Other edge cases. If both temporary values are blank or whitespace, nothing is pending even when the main pair is null. If the temporary pair equals the main pair exactly, nothing is pending, and applyPendingVersion leaves the redundant temporary values in place rather than quietly clearing them, as its comment promises "changing nothing". If versionNumber is null and a temporary version exists, the pending version is newer, because a blank sorts lowest.

A test should pin down several things. It should check "1.10" over "1.9", "2" equal to "2.0", and "01" equal to "1". It should check that a non-numeric segment like "1.a" against "1.b" gives -1, and that blank sorts below real. It should check that isPendingVersionNewer is false when tempFormCode names another form. It should check that applyPendingVersion fills only the non-blank temporary parts and clears both fields, and that it returns false with all four fields untouched when nothing is pending. Finally, a Gson round trip before and after should give identical JSON.

@@ -2,7 +2,8 @@
  * Holds a form definition record as plain state: identifiers, translations, a code and version, a
  * second temporary code and version, dates, status, display type, a Form object and a data string.
  * Every getter returns the stored reference and every setter stores its argument unchanged, with
- * no checks.
+ * no checks. The temporary pair can be read as a pending version of the form: it can be tested,
+ * compared with the current version, applied or discarded as a unit.
  */
 package com.selvimex.domain.form;
 
@@ -17,7 +18,8 @@
   private String formCode;
   private String versionNumber;
   /**
-   * Kept apart from formCode and versionNumber; setting one pair never changes the other.
+   * Kept apart from formCode and versionNumber; the setters of one pair never change the other.
+   * Only applyPendingVersion and discardPendingVersion act on both pairs together.
    */
   private String tempFormCode;
   private String tempVersionNumber;
@@ -58,6 +60,37 @@
     this.tempVersionNumber = tempVersionNumber;
   }
 
+  /**
+   * Returns true when a temporary code or version is present and the pair it describes differs
+   * from formCode and versionNumber. A blank temporary value stands for the current value.
+   */
+  public boolean hasPendingVersion() {
+    if (isBlank(tempFormCode) && isBlank(tempVersionNumber)) {
+      return false;
+    }
+    return !sameValue(getPendingFormCode(), formCode)
+        || !sameValue(getPendingVersionNumber(), versionNumber);
+  }
+
+  /**
+   * Returns true when the pending pair keeps the same form code and its version number sorts after
+   * versionNumber according to compareVersionNumbers.
+   */
+  public boolean isPendingVersionNewer() {
+    if (!hasPendingVersion() || !sameValue(getPendingFormCode(), formCode)) {
+      return false;
+    }
+    return compareVersionNumbers(getPendingVersionNumber(), versionNumber) > 0;
+  }
+
+  private String getPendingFormCode() {
+    return isBlank(tempFormCode) ? formCode : tempFormCode;
+  }
+
+  private String getPendingVersionNumber() {
+    return isBlank(tempVersionNumber) ? versionNumber : tempVersionNumber;
+  }
+
   public String getDisplayType() {
     return displayType;
   }
@@ -98,6 +131,28 @@
     this.versionNumber = versionNumber;
   }
 
+  /**
+   * Moves a pending temporary code and version into formCode and versionNumber and clears the
+   * temporary pair. Returns false, changing nothing, when no pending version exists.
+   */
+  public boolean applyPendingVersion() {
+    if (!hasPendingVersion()) {
+      return false;
+    }
+    formCode = getPendingFormCode();
+    versionNumber = getPendingVersionNumber();
+    discardPendingVersion();
+    return true;
+  }
+
+  /**
+   * Clears tempFormCode and tempVersionNumber, leaving formCode and versionNumber as they are.
+   */
+  public void discardPendingVersion() {
+    tempFormCode = null;
+    tempVersionNumber = null;
+  }
+
   public Form getForm() {
     return form;
   }
@@ -130,4 +185,71 @@
     this.formDefinitionData = formDefinitionData;
   }
 
+  /**
+   * Compares two dotted version strings segment by segment and returns -1, 0 or 1. Segments made
+   * only of digits compare by numeric value, any other segment compares as text, and a missing
+   * segment counts as zero, so "1.10" sorts after "1.9" and "2" equals "2.0". A null or blank
+   * version sorts before any other.
+   */
+  public static int compareVersionNumbers(String left, String right) {
+    boolean leftBlank = isBlank(left);
+    boolean rightBlank = isBlank(right);
+    if (leftBlank || rightBlank) {
+      return leftBlank == rightBlank ? 0 : (leftBlank ? -1 : 1);
+    }
+    String[] leftParts = left.trim().split("\\.");
+    String[] rightParts = right.trim().split("\\.");
+    int count = Math.max(leftParts.length, rightParts.length);
+    for (int i = 0; i < count; i++) {
+      String leftPart = i < leftParts.length ? leftParts[i] : "0";
+      String rightPart = i < rightParts.length ? rightParts[i] : "0";
+      int result = compareSegments(leftPart, rightPart);
+      if (result != 0) {
+        return result;
+      }
+    }
+    return 0;
+  }
+
+  private static int compareSegments(String left, String right) {
+    if (isDigits(left) && isDigits(right)) {
+      String leftNumber = stripLeadingZeros(left);
+      String rightNumber = stripLeadingZeros(right);
+      if (leftNumber.length() != rightNumber.length()) {
+        return leftNumber.length() < rightNumber.length() ? -1 : 1;
+      }
+      return Integer.signum(leftNumber.compareTo(rightNumber));
+    }
+    return Integer.signum(left.compareTo(right));
+  }
+
+  private static boolean isDigits(String value) {
+    if (value.length() == 0) {
+      return false;
+    }
+    for (int i = 0; i < value.length(); i++) {
+      char c = value.charAt(i);
+      if (c < '0' || c > '9') {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private static String stripLeadingZeros(String value) {
+    int start = 0;
+    while (start < value.length() - 1 && value.charAt(start) == '0') {
+      start++;
+    }
+    return value.substring(start);
+  }
+
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().length() == 0;
+  }
+
+  private static boolean sameValue(String left, String right) {
+    return left == null ? right == null : left.equals(right);
+  }
+
 }
